School rows can crash or show stale or wrong data when a record is incomplete. If "is211" or "is985" is missing, getView throws a NullPointerException. If a flag holds anything other than "0" or "1", a recycled row keeps the badge of the school it showed before. A missing category or type also prints the word "null" in the type line.

Every row should be bound in full from its own record. A flag should count as set only when it is "1", and missing parts of the type line should simply be left out.

Today getView reads both flags with mMap.get and calls equals on the results directly: is211.equals("1"), then is985.equals("1"), then a combined "0"/"0" check, then a combined "1"/"1" check. Four separate if statements together decide the badge. The visibility and drawable of ivIs211 are changed only inside those branches. The type line is built as mMap.get("category")+"  "+mMap.get("type") and goes straight into tvType.

That produces three distinct faults, all in data this adapter binds.

The first is a missing flag key. equals on the missing flag throws after the text and image binding, and it sits outside the try that wraps the text binding, so the whole list crashes.

The second is a flag that is present but neither "0" nor "1", for example an empty string. Then none of the four conditions hold, so nothing touches the badge. Because rows are recycled through the HolderView tag, the ImageView still has whatever visibility and background the previous record gave it. A non-211 school can end up wearing a 211 badge.

The third is a null category or type. String concatenation turns it into the literal text "null", so the user sees something like "public  null". The other text fields do not have this problem, because TextView.setText with a null value already shows an empty line. Only the concatenated type line leaks the word.

The root cause of the badge faults is that the decision is spread over overlapping ifs that only cover the four "0"/"1" combinations. The later ifs also overwrite what earlier ones did: a "1"/"1" record gets tip211, then tip985, then the combined drawable. That works, but only by order of statements. I want one decision from the two flags, and I want that decision to set the badge on every call.

I will first normalise each flag to a boolean with a small isFlagged helper. It compares the constant "1" against the value, so null, "0", "" and any other text all mean "not set" without risking a NullPointerException. A pure badgeFor function then maps the two booleans to a drawable id, or to 0 for none:
- both set gives score_school_985_211;
- only 985 gives tip985;
- only 211 gives tip211;
- neither gives 0.

Finally bindBadge applies the result. With 0 it makes the view INVISIBLE, as the old "0"/"0" branch did, so the badge keeps its space. Otherwise it makes the view VISIBLE and sets the background resource. Since bindBadge always sets visibility, no path leaves a recycled row's badge untouched.

I also considered keeping the four ifs and adding null checks plus a trailing else. That would cover the null case, but it still relies on statement order for the "1"/"1" combination, and it still needs another branch for unexpected values. Collapsing the logic into one mapping is clearer. It also makes the mapping testable on its own, without inflating a view.

I also considered whether unset flags should use GONE instead of INVISIBLE. That would shift the row layout compared with today, and nothing asks for that, so hidden badges keep their space as before. The drawable on a hidden badge is left as it was, which matches the old "0"/"0" branch; it cannot be seen while the view is INVISIBLE.

For the type line, a joinTypeLine helper checks each part with TextUtils.isEmpty. If both parts are there, it joins them with the same two spaces the row uses today, now held in a constant next to the flag constant. If only one is there, it returns that one alone; if neither, it returns an empty string.

TextUtils is part of the Android platform, so the change needs just one new import beside the existing android imports. The call stays inside the existing try block, so the comment about text-binding exceptions being printed rather than thrown remains true. The class header comment gains a sentence that states these rules.

Two examples show the difference.

Take a record with is211 "1", is985 absent, category "public" and type absent. Today the first if shows tip211, then is985.equals throws. Had it got that far, the type line would have read "public  null". With the new code, isFlagged gives true for 211 and false for 985, badgeFor returns tip211, the badge is visible, and the type line reads "public".

Now take a row recycled from a "1"/"0" school that is bound to a record with is211 "" and is985 "". Today no branch matches and the tip211 badge stays visible. With the new code both flags are unset, badgeFor returns 0, and the badge goes INVISIBLE.

Well-formed records behave as before. "1"/"0" still gives tip211, "0"/"1" gives tip985, "1"/"1" ends on the combined drawable, and "0"/"0" is invisible. A complete category and type still render as the category, two spaces, then the type.

Nothing public changes. The generic parameter, the constructor, getCount, getItem and the public mList field stay exactly as they are. The main school screen builds the adapter with a list of HashMap<String, String>, reads mAdapter.mList, and replaces, clears and refills it in place. All of that keeps working because the new code only changes how a single row is filled in.

The image loading call and the other four text fields stay as they are. The helpers are private, and all but bindBadge are static, so they take no part in the adapter's API.

A test should pin down the badgeFor table for all four boolean combinations. It should also check that isFlagged is true only for "1" and false for null, "0", "", " 1" and "yes". For joinTypeLine it should cover both parts present, each part alone, both null and both empty, and confirm the two-space separator.

On the view side, one test should bind a "1"/"0" record into a row and then rebind the same convertView with a record whose flags are empty or missing, asserting that the badge ends up INVISIBLE rather than still showing tip211. Another should check that a record without flag keys no longer throws.

@@ -3,11 +3,14 @@
  * category plus type, a picture and a 211/985 badge. getView inflates a row only when no recycled
  * view is given and caches its child views in a HolderView stored as the view's tag, so recycled
  * rows skip the lookups. Each list element is read as a String-to-String map whatever E is
- * declared as.
+ * declared as. Every row is bound in full, badge included, so nothing a recycled view showed for
+ * an earlier record survives; a flag counts as set only when it is exactly "1", and a missing
+ * category or type is left out of the type line rather than printed as "null".
  */
 package com.belsaren.cee.score.school;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     // Public so callers can swap in another list; getCount treats null as empty, but getItem and
     // getView index it directly.
     public List<E> mList;
+    // Value a school record carries in "is211" / "is985" when the school holds that status.
+    private static final String FLAG_SET = "1";
+    // Separator between category and type on the type line, as the row has always shown it.
+    private static final String TYPE_SEPARATOR = "  ";
 	
     public SchoolAdapter(Context context, List<E> list){
     	mContext = context;
@@ -80,8 +87,7 @@
 			holderView.tvPhone.setText(mMap.get("tel"));
 			holderView.tvAddress.setText(mMap.get("address"));
 			holderView.tvEmai.setText(mMap.get("email"));
-			String str = mMap.get("category")+"  "+mMap.get("type");
-			holderView.tvType.setText(str);
+			holderView.tvType.setText(joinTypeLine(mMap.get("category"), mMap.get("type")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,30 +96,64 @@
 		OftenMethod.loadImage(mContext, pic, holderView.ivPic);
 		
 		//定义字符串接收字眼信息(是或否);
-		final String is211 = mMap.get("is211");
-		// Example: is211 "1" with is985 "0" shows tip211; "0" with "1" shows tip985; "1" with "1"
-		// ends on the combined drawable; "0" with "0" hides the badge but keeps its space.
-		final String is985 = mMap.get("is985");
+		// Both flags are read together and decide the badge in one step, so every row, recycled
+		// or not, ends with the badge of its own record.
+		final boolean is211 = isFlagged(mMap.get("is211"));
+		final boolean is985 = isFlagged(mMap.get("is985"));
 		//分别让它们显示对应的图片;
-		if(is211.equals("1")){
-			holderView.ivIs211.setVisibility(View.VISIBLE);
-			holderView.ivIs211.setBackgroundResource(R.drawable.tip211);
-		}
-		// This runs after the 211 check; a row flagged both gets the combined badge below.
-		if(is985.equals("1")){
-			holderView.ivIs211.setVisibility(View.VISIBLE);
-			holderView.ivIs211.setBackgroundResource(R.drawable.tip985);
-		}
-		if(is211.equals("0")&&is985.equals("0")){
-			holderView.ivIs211.setVisibility(View.INVISIBLE);
-		}
-		//分别让它们显示对应的图片;
-		if(is211.equals("1")&&is985.equals("1")){
-			holderView.ivIs211.setVisibility(View.VISIBLE);
-			holderView.ivIs211.setBackgroundResource(R.drawable.score_school_985_211);
-		}
+		bindBadge(holderView.ivIs211, is211, is985);
 			
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge matching the two flags, or hides it (keeping its space) when neither is set.
+	 * Example: 211 only shows tip211, 985 only shows tip985, both show the combined drawable.
+	 * Every call sets the visibility, so a recycled row never keeps the badge of its last record.
+	 */
+	private void bindBadge(ImageView badge, boolean is211, boolean is985) {
+		int badgeRes = badgeFor(is211, is985);
+		if (badgeRes == 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(badgeRes);
+	}
+
+	/** Drawable for the flag pair, or 0 when the school is neither 211 nor 985. */
+	private static int badgeFor(boolean is211, boolean is985) {
+		if (is211 && is985) {
+			return R.drawable.score_school_985_211;
+		}
+		if (is985) {
+			return R.drawable.tip985;
+		}
+		if (is211) {
+			return R.drawable.tip211;
+		}
+		return 0;
+	}
+
+	/** A flag counts as set only for the exact value "1"; null, "0" and anything else mean unset. */
+	private static boolean isFlagged(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * Builds the type line from category and type, joined by two spaces as before, leaving out
+	 * whichever part is missing or empty instead of printing "null".
+	 */
+	private static String joinTypeLine(String category, String type) {
+		boolean hasCategory = !TextUtils.isEmpty(category);
+		boolean hasType = !TextUtils.isEmpty(type);
+		if (hasCategory && hasType) {
+			return category + TYPE_SEPARATOR + type;
+		}
+		if (hasCategory) {
+			return category;
+		}
+		return hasType ? type : "";
 	}
 	
 	class HolderView{
